ProductInput's builder can only set five of its sixteen fields: id, buyQuantity, contentId, type and userId. Name, price, cover, stock, marketPrice, soldQuantity, creatorId, createTime, modifierId, modifyTime and status stay absent forever. Code outside the package cannot reach the constructor, so it has no way to send them. There is also no way to hand the builder an Input as is, so a field set earlier cannot be put back to absent. Every field should be settable, both from a plain value and from an explicit Input, so callers can describe a complete product.

ProductInput is an immutable holder of sixteen Input values, and Builder is how outside code gets one. Every builder field starts as Input.absent(). Only five methods ever replace that value: buyQuantity, setContentId, setId, setType and setUserId. Each wraps its argument with Input.fromNullable. The Builder javadoc says this outright: only those five have setters, and the other eleven keep their initial absent value.

This is a real limit, not just missing convenience. The constructor is package-private. ApiClient lives in com.ralvivex.main.http, builds its input through ProductInput.builder(), and cannot call the constructor. For any caller like that, name, price, cover, stock, marketPrice, soldQuantity, creatorId, createTime, modifierId, modifyTime and status are always absent. ProductInputWriter handles all of these fields, for example writing name with writeString and stock with writeInt. The input type plainly expects them, but nothing outside the package can supply them.

Take two examples. Today, ProductInput.builder().setId(7).buyQuantity(2).build() gives id = Input.fromNullable(7) and buyQuantity = Input.fromNullable(2), with the other fourteen fields absent. A caller who also wants to send a name of "tea" and a price of 1200 has no call to make: builder().setName("tea") does not compile. After the change, builder().setId(7).setName("tea").setPrice(1200).build() carries a defined name of "tea" and a defined price of 1200. The remaining thirteen fields stay absent.

The first half of the work is eleven plain setters, one per missing field. They follow the existing setX pattern exactly: take the boxed value, wrap it with Input.fromNullable, return this. I put them in the same alphabetical order the current setters already use. setCover, setCreateTime and setCreatorId go between setContentId and setId. setMarketPrice through setStock go between setId and setType. Using fromNullable keeps the null rule the existing comments spell out. setName(null) produces a defined Input holding null, not an absent one, just as setId(null) does today.

The second half answers a gap that the first half makes sharper. Once a plain setter runs, the builder field is always defined. A caller that reuses one builder for several products, or fills it from optional data, cannot undo an earlier call. Whatever the data says, the field then reaches the output as a value or as an explicit null. The whole point of wrapping every field in Input is to keep "not sent" apart from "sent as null", and the builder currently only lets a caller reach one of those states. So every field also gets a variant that takes an Input<T> directly and stores it unchanged. These are named with an Input suffix on the plain setter's name: setNameInput, setPriceInput, and buyQuantityInput to match the unprefixed buyQuantity. setIdInput(Input.absent()) after setId(5) then puts id back to absent.

I considered letting the plain setters treat null as "absent". That is the shortcut the code's own null handling might suggest, and it would be wrong. It would silently change what setId(null), buyQuantity(null) and the other existing setters do today, and callers may rely on sending an explicit null. Keeping both kinds of setter leaves today's behaviour exactly as it is and adds the missing state beside it.

The Input-taking setters need one guard that the plain ones don't. The constructor javadoc warns that every argument must be non-null, because equals and hashCode call methods on every field. With plain setters that can never be broken, since fromNullable always returns an Input. An Input-taking setter, though, could store a null reference, and the failure would then surface much later as a NullPointerException in hashCode or equals, far from its cause. So each variant passes its argument through java.util.Objects.requireNonNull with a message like "name == null". A mistake then fails at the point of the call, with the field named. I write the class name fully qualified, as the file does for every type; there are no imports to extend.

I group all sixteen Input variants together just before build(), rather than interleaving them with the plain setters. That keeps the plain setters in one readable, alphabetical run. It also keeps the two kinds of setter easy to tell apart when reading the Builder.

Several comments become false or incomplete and need mending. The Builder javadoc no longer holds: every field now has a setter, and nothing is stuck at absent. The header comment describes the setter naming, with buyQuantity() and the others as setX(). It stays true but should mention the Input variants and their naming. The comment on the builder fields says an unset field starts absent and is omitted by the writer. It now also needs to say that an Input-taking setter can put absent back.

Several things stay as they are: the sixteen final fields, the constructor, build(), marshaller(), equals and the memoized hashCode. The five existing setters keep their names and behaviour. So ApiClient's builder use and BuyGoodsMutation's Input<ProductInput> parameter compile and behave as before. ProductInputWriter reads fields like input.id.defined and input.buyQuantity.value. Those fields remain package-private and keep their types, so it needs no change. Nothing about the wire format changes: a field that a caller never touches is still absent and goes through the writer exactly as it does now.

There is one type trap worth noting. Many neighbouring fields share a type: stock, marketPrice, soldQuantity and creatorId are all Input<Integer>, and createTime and modifyTime are both Input<String>. A setter that assigns to the wrong neighbour would compile and quietly move values, the same hazard the build() comment already warns about. Each new setter assigns to the field of its own name, and the requireNonNull message repeats that name, so a mismatch is easy to spot by eye.

Tests should pin down, for each of the sixteen fields, that the plain setter puts a defined Input with the given value into the matching field and into no other. That catches swaps between same-typed neighbours. They should check that setX(null) gives a defined Input with a null value. They should check that setXInput(Input.absent()) after setX(value) leaves the field with defined false. They should check that setXInput(null) throws NullPointerException with the field-named message. Finally, two builders that reach the same Inputs by different routes, for example setPrice(5) and setPriceInput(Input.fromNullable(5)), should build objects that are equal and share a hashCode.

One edge case deserves a sentence in the tests too. Passing the same Input instance to two different builders is fine: Input values are immutable, and the builder stores the reference without changing it. Reusing a builder after build() also stays safe, because build() copies the current references into a new final-field object. Later setter calls on the builder cannot affect objects already built.

@@ -1,6 +1,7 @@
 /*
  * Immutable GraphQL input object whose sixteen values are each an Input, so an unset value differs
- * from null. The setter for buyQuantity is named buyQuantity(), the others setX(). build() passes
+ * from null. The setter for buyQuantity is named buyQuantity(), the others setX(); each also has a
+ * variant taking an Input as is, named with an Input suffix (buyQuantityInput(), setXInput()). build() passes
  * all sixteen in constructor order, and marshaller() returns a ProductInputWriter that writes the
  * defined ones. equals and the memoized hashCode cover every field in that same order.
  */
@@ -176,13 +177,13 @@
   }
 
   /**
-   * Only buyQuantity, contentId, id, type and userId have setters; the other eleven fields keep
-   * their initial Input.absent() value.
+   * Every field has a setter taking a plain value, wrapped with Input.fromNullable, and a variant
+   * taking an Input as is, so a caller can pass Input.absent() to undo an earlier set.
    */
   public static final class Builder {
     /**
      * Every field starts as Input.absent(), so an unset field has defined false and is omitted by
-     * the writer.
+     * the writer; an Input-taking setter can put Input.absent() back after a value was set.
      */
     private com.apollographql.apollo.api.Input<Integer> id = com.apollographql.apollo.api.Input.absent();
 
@@ -231,12 +232,67 @@
       return this;
     }
 
+    public Builder setCover(String cover) {
+      this.cover = com.apollographql.apollo.api.Input.fromNullable(cover);
+      return this;
+    }
+
+    public Builder setCreateTime(String createTime) {
+      this.createTime = com.apollographql.apollo.api.Input.fromNullable(createTime);
+      return this;
+    }
+
+    public Builder setCreatorId(Integer creatorId) {
+      this.creatorId = com.apollographql.apollo.api.Input.fromNullable(creatorId);
+      return this;
+    }
+
     public Builder setId(Integer id) {
       // The same null rule applies: setId(null) yields a defined Input with a null value.
       this.id = com.apollographql.apollo.api.Input.fromNullable(id);
       return this;
     }
 
+    public Builder setMarketPrice(Integer marketPrice) {
+      this.marketPrice = com.apollographql.apollo.api.Input.fromNullable(marketPrice);
+      return this;
+    }
+
+    public Builder setModifierId(Integer modifierId) {
+      this.modifierId = com.apollographql.apollo.api.Input.fromNullable(modifierId);
+      return this;
+    }
+
+    public Builder setModifyTime(String modifyTime) {
+      this.modifyTime = com.apollographql.apollo.api.Input.fromNullable(modifyTime);
+      return this;
+    }
+
+    public Builder setName(String name) {
+      this.name = com.apollographql.apollo.api.Input.fromNullable(name);
+      return this;
+    }
+
+    public Builder setPrice(Integer price) {
+      this.price = com.apollographql.apollo.api.Input.fromNullable(price);
+      return this;
+    }
+
+    public Builder setSoldQuantity(Integer soldQuantity) {
+      this.soldQuantity = com.apollographql.apollo.api.Input.fromNullable(soldQuantity);
+      return this;
+    }
+
+    public Builder setStatus(Integer status) {
+      this.status = com.apollographql.apollo.api.Input.fromNullable(status);
+      return this;
+    }
+
+    public Builder setStock(Integer stock) {
+      this.stock = com.apollographql.apollo.api.Input.fromNullable(stock);
+      return this;
+    }
+
     public Builder setType(Integer type) {
       this.type = com.apollographql.apollo.api.Input.fromNullable(type);
       return this;
@@ -244,6 +300,88 @@
 
     public Builder setUserId(Integer userId) {
       this.userId = com.apollographql.apollo.api.Input.fromNullable(userId);
+      return this;
+    }
+
+    // The Input-taking variants store the given Input unchanged; it must be non-null, since equals
+    // and hashCode call methods on every field, so null is rejected here rather than later.
+    public Builder buyQuantityInput(com.apollographql.apollo.api.Input<Integer> buyQuantity) {
+      this.buyQuantity = java.util.Objects.requireNonNull(buyQuantity, "buyQuantity == null");
+      return this;
+    }
+
+    public Builder setContentIdInput(com.apollographql.apollo.api.Input<Integer> contentId) {
+      this.contentId = java.util.Objects.requireNonNull(contentId, "contentId == null");
+      return this;
+    }
+
+    public Builder setCoverInput(com.apollographql.apollo.api.Input<String> cover) {
+      this.cover = java.util.Objects.requireNonNull(cover, "cover == null");
+      return this;
+    }
+
+    public Builder setCreateTimeInput(com.apollographql.apollo.api.Input<String> createTime) {
+      this.createTime = java.util.Objects.requireNonNull(createTime, "createTime == null");
+      return this;
+    }
+
+    public Builder setCreatorIdInput(com.apollographql.apollo.api.Input<Integer> creatorId) {
+      this.creatorId = java.util.Objects.requireNonNull(creatorId, "creatorId == null");
+      return this;
+    }
+
+    public Builder setIdInput(com.apollographql.apollo.api.Input<Integer> id) {
+      this.id = java.util.Objects.requireNonNull(id, "id == null");
+      return this;
+    }
+
+    public Builder setMarketPriceInput(com.apollographql.apollo.api.Input<Integer> marketPrice) {
+      this.marketPrice = java.util.Objects.requireNonNull(marketPrice, "marketPrice == null");
+      return this;
+    }
+
+    public Builder setModifierIdInput(com.apollographql.apollo.api.Input<Integer> modifierId) {
+      this.modifierId = java.util.Objects.requireNonNull(modifierId, "modifierId == null");
+      return this;
+    }
+
+    public Builder setModifyTimeInput(com.apollographql.apollo.api.Input<String> modifyTime) {
+      this.modifyTime = java.util.Objects.requireNonNull(modifyTime, "modifyTime == null");
+      return this;
+    }
+
+    public Builder setNameInput(com.apollographql.apollo.api.Input<String> name) {
+      this.name = java.util.Objects.requireNonNull(name, "name == null");
+      return this;
+    }
+
+    public Builder setPriceInput(com.apollographql.apollo.api.Input<Integer> price) {
+      this.price = java.util.Objects.requireNonNull(price, "price == null");
+      return this;
+    }
+
+    public Builder setSoldQuantityInput(com.apollographql.apollo.api.Input<Integer> soldQuantity) {
+      this.soldQuantity = java.util.Objects.requireNonNull(soldQuantity, "soldQuantity == null");
+      return this;
+    }
+
+    public Builder setStatusInput(com.apollographql.apollo.api.Input<Integer> status) {
+      this.status = java.util.Objects.requireNonNull(status, "status == null");
+      return this;
+    }
+
+    public Builder setStockInput(com.apollographql.apollo.api.Input<Integer> stock) {
+      this.stock = java.util.Objects.requireNonNull(stock, "stock == null");
+      return this;
+    }
+
+    public Builder setTypeInput(com.apollographql.apollo.api.Input<Integer> type) {
+      this.type = java.util.Objects.requireNonNull(type, "type == null");
+      return this;
+    }
+
+    public Builder setUserIdInput(com.apollographql.apollo.api.Input<Integer> userId) {
+      this.userId = java.util.Objects.requireNonNull(userId, "userId == null");
       return this;
     }
 
